The clinic menu crashes if the activity hands over its clinic list before the fragment has built its view, because the list is bound to a ListView that does not exist yet. The list should be accepted at any time and shown once the view is ready.

Today setData stores the list, the callback and the drawer, then immediately calls clinicListView.setAdapter whenever the list is non-empty. clinicListView is only assigned in initView, which runs from onCreateView. So a call that arrives before the view exists dereferences a null field and throws. The class header even warns that setData must run after onCreateView. The activity looks the fragment up by id or adds it through a transaction. With an asynchronous add it is probably easy to deliver the clinic list too early. The same gap hurts when the view is torn down and rebuilt: the fresh ListView never receives the list that the fragment still holds.

The fields already keep everything needed, so I want binding to happen in one place that both paths call. I will write a small private bindList that applies the adapter only when the ListView exists and the list is non-empty. setData calls it after storing its arguments, and initView calls it right after finding the ListView. I prefer this to making setData silently skip when the view is missing. Skipping alone would lose the data until the next setData call, which may never come. Building the adapter is also deferred, not just the setAdapter call. That way getContext is only used once the view exists, and then the fragment is attached.

The existing rules stay. A null or empty list still leaves the ListView without a new adapter, and any earlier adapter stays in place. The row-click handler still reads the same list field, so positions keep matching. The header comment has to drop the "must run after onCreateView" requirement and describe the deferred behaviour. A test should call setData with two clinics before the view is created. It should then check that after onCreateView the ListView has two rows and that tapping the first row after setClick reports the first clinic's id and name.

Take setData called with a two-clinic list before onCreateView. Today it throws a NullPointerException on clinicListView. With the change it stores the list, and onCreateView later shows two rows. Take setData called after the view exists with an empty list. Both today and afterwards nothing is bound and any previous adapter remains.

@@ -1,7 +1,8 @@
 /*
  * Implements the clinic list inside a flowing left drawer menu, reporting the chosen clinic to a
  * caller-supplied callback. setData hands over the clinic list, the callback and the drawer
- * layout, and it must run after onCreateView has created the ListView. A row tap forwards the
+ * layout. It may run before or after onCreateView; a list handed over before the ListView exists
+ * is shown once the view is created. A row tap forwards the
  * clinic only if setClick was called since the last close. Every tap then closes the menu, which
  * toggles the drawer and clears the flag, so each setClick permits one selection.
  */
@@ -49,10 +50,18 @@
         this.schedulingMenuInterface = schedulingMenuInterface;
         this.layout = layout;
 
+        bindList();
+    }
+
+    /**
+     * Shows the stored list in the ListView once both exist. Before onCreateView it does nothing,
+     * and initView calls it again when the ListView is created.
+     */
+    private void bindList() {
         // A null or empty list leaves the ListView without an adapter, so no rows appear. Any
         // adapter from an earlier call stays in place.
-        if (this.list != null && this.list.size() > 0) {
-            adapter = new SchedulingMenuAdapter(getContext(), this.list);
+        if (clinicListView != null && list != null && list.size() > 0) {
+            adapter = new SchedulingMenuAdapter(getContext(), list);
             clinicListView.setAdapter(adapter);
         }
     }
@@ -78,6 +87,7 @@
 
     private void initView(View view) {
         clinicListView = view.findViewById(R.id.fg_scheduling_menu_lv);
+        bindList();
         clinicListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
